Recording a subscription has to wait for event delivery. While an event goes out, the host lookup and send for every recipient run inside the same critical section that the receive thread needs to store a subscriber, so one slow recipient stops new and renewed subscriptions from being taken in. Recording a subscription should never wait on network work. Event order, routing to a named ip or the current controller, and removal of expired subscribers should stay as they are. Who receives an event may be settled once, just before its sending begins.

The send task takes the lock on ScreeningEventPublisher.class as its first act and gives it up only at its very end. In between it checks whether there are any subscribers, encodes the message, walks the map, filters by expiry and by ip, resolves each recipient with InetAddress.getByName, sends a datagram, and finally looks at the event type for a debug trace. Only the walk over the map and the removal of expired entries need that lock. Everything else is carried along inside it.

The other party to the lock is the subscribe handling, which wraps a single subscribers.put in it. That put is a matter of microseconds, but it can start only when the send task has finished with every recipient. The string handed to getByName is the ip field of the subscriber, and nothing in the send code insists that it is numeric. If it is a name, the lookup can block for as long as the resolver likes. During that time the thread that stores subscribers stands still, and since it is probably the same thread that reads the socket, further requests pile up behind it.

The cause is therefore the extent of the lock, not the lock itself. Selection and delivery are interleaved in one loop: each entry is judged and, if it passes, is sent to on the spot. As long as the send sits inside the iteration, the iteration's lock has to cover it.

I separate the two. Under the lock the loop keeps its present shape, with the same expiry comparison, the same two filters and the same removal through the iterator, but where it used to send it now adds the subscriber to a local list called recipients. After the lock is released, a private method, sendToRecipients, encodes the message once and works through that list.

A tempting alternative is to swap the map for a ConcurrentHashMap and drop the lock altogether. That would also free the put, but the loop would then run over a weakly consistent view, and an expired entry removed by iterator could turn out to have just been renewed under the same key. Keeping a short lock means that the judgement on an entry and its removal still happen as one step, which is the property the present code has and which I do not want to argue about again.

Another option is to hand the puts to the single worker so that only one thread ever touches the map. That needs no lock, but a subscription would then queue behind exactly the slow sends that cause the trouble. It moves the wait and does not remove it.

I also change which monitor is used. The map is an instance field, while the class object is one monitor for the whole process, so two publishers alive together would block each other over maps they do not share. One service constructs a publisher with new, and another holds one in a public field, so more than one in a process is at least conceivable. A private final subscribersLock beside the map says what it guards. If some other class synchronizes on this class object to coordinate with the publisher, that would stop working; I think it unlikely, but a quick search should confirm it.

Take an example in whole seconds. At 5000 an event starts going out to two subscribers, A and B, and the lookup for A happens to take five seconds. At 5001 a request from C arrives with a timeOut of 60. Today its expireTime is computed as 5061 before the lock is requested, and then the put waits until the send task is done, at 5005 or later. With the new lines the task has already released the lock after picking A and B, so C is in the map at 5001 with the same 5061.

The same example shows the one shift in who gets an event. Suppose B has an expireTime of 5003. Today, if the loop reaches A first, B is compared only after A's lookup, at 5005; 5005 is not below 5003, so B is removed and misses the event because A was slow. With selection done up front, B is compared at 5000, passes, and is sent the event at 5005. I find that the fairer result: B was live when the event's turn came, and it is removed on the next pass in any case. A subscriber whose time had already run out at 5000 is still dropped without being sent anything.

Ordering holds because the whole task, selection and sending alike, still runs inside the Runnable given to singleService, which has one worker thread. The sends of one event finish before the next event's selection begins, and sendPacket is still written from that thread only. What this does not do is speed up delivery: an event queued behind a slow lookup waits as before, and that includes any reply to a new subscriber that goes through the same queue. The gain is on the intake side.

Working from a list raises the question of staleness. A subscriber renewed while a send is under way has its map entry replaced by key, and the list still refers to the earlier object. For a repeat request with the same callbackUrl the ip and port are the same, so the datagram goes to the right place. A subscriber recorded during the send is not in the list and gets the following events, which is also what happens today, when its put has to wait for the task to end.

Failure handling keeps its grain. Each recipient has its own try inside sendToRecipients, so an IOException from a lookup or a send costs that recipient this event and nobody else. The check for a null datagramSocket moves along with the sending. It now comes after expired entries have been dropped, where today it comes before; that makes no practical difference, since without a socket nothing can arrive to fill the map. When the filters leave nobody, the method returns before encoding, where today the message is built and then thrown away.

The early return for an empty map stays inside the lock with its log line, and it still ends the task before the trace for disconnect. That trace moves outside the lock and keeps its place after the sending. The comments that speak of the class lock, on the class and on the map, have to be corrected too, because the next person to touch subscribers will rely on them to pick the right monitor.

A test should hold one recipient's lookup or send open and check that a subscription arriving meanwhile is recorded before it is let go. Beyond that, it should pin the routing: a named ip reaches only subscribers on that ip, an empty one reaches the controller if one is set and otherwise every live subscriber. An entry whose expireTime equals the current second must be removed and not sent to, since the comparison is strictly less than. Two events published in a row must reach the same subscriber in that order, and a recipient whose lookup fails must not keep the one after it from being served.

@@ -4,7 +4,8 @@
  * callbacks, routed through the inner forwarder, turn playback changes into JSON events. Each
  * event is built on the caller's thread and then sent on a single-thread executor, which keeps
  * events in submission order and drops expired subscribers as it goes. The subscriber map is
- * shared by the receive thread and the executor and is guarded by a lock on the class object;
+ * shared by the receive thread and the executor and is guarded by a lock of its own, which is held
+ * only while entries are recorded, picked or dropped and never during a lookup or send;
  * delivery goes to one named IP, else to the current controller, else to every live subscriber.
  */
 package tv.newtv.screening.publish;
@@ -63,9 +64,14 @@
     private List<Subscriber> toAddSubscribers = new LinkedList<>();
     /**
      * Keyed by the raw callbackUrl, so a repeat request from the same ip:port replaces the entry
-     * and renews its expiry; touched only under the class lock.
+     * and renews its expiry; touched only under subscribersLock.
      */
     private Map<String, Subscriber> subscribers = new HashMap<>();
+    /**
+     * Guards subscribers. The receive thread needs it to record a subscription, so no network work
+     * may be done while holding it.
+     */
+    private final Object subscribersLock = new Object();
 
     /**
      * Set by onMediaInfo; its json becomes the extra field of every event built afterwards.
@@ -228,9 +234,10 @@
                                 // Example: now 5000 s with timeOut 60 gives expireTime 5060, after
                                 // which the send task removes the entry.
                                 subscriber.expireTime = System.currentTimeMillis() / 1000 + timeOut;
-                                // Same lock as the send task, which iterates and removes entries
-                                // from this map.
-                                synchronized (ScreeningEventPublisher.class) {
+                                // Same lock as the send task, which holds it only to pick
+                                // recipients and drop expired entries, so this never waits for a
+                                // send.
+                                synchronized (subscribersLock) {
                                     subscribers.put(callbackUrl, subscriber);
                                 }
                                 Log.d("ScreeningTVEventPublish", "添加了来自" + callbackUrl + "订阅");
@@ -289,7 +296,9 @@
         singleService.execute(new Runnable() {
             @Override
             public void run() {
-                synchronized (ScreeningEventPublisher.class) { //加锁以清除过期订阅
+                // Filled under the lock, sent to after it is released.
+                List<Subscriber> recipients = new LinkedList<>();
+                synchronized (subscribersLock) { //加锁以清除过期订阅
                     // With no subscribers the message is not even encoded.
                     int size = subscribers.size();
                     if (size <= 0) {
@@ -297,14 +306,7 @@
                         return;
                     }
 
-                    //构建消息包
-                    byte[] bytes = encodeMessage(NBSJSONObjectInstrumentation.toString((JSONObject) data));
-                    if (datagramSocket == null) {
-                        Log.e("ScreeningTVEventPublish", "服务未启动");
-                        return;
-                    }
-
-                    //逐个向订阅者发送udp数据
+                    //逐个挑选本次需要通知的订阅者
                     Iterator<Map.Entry<String, Subscriber>> it = subscribers.entrySet().iterator();
                     while (it.hasNext()) {
                         Map.Entry<String, Subscriber> subscriberEntry = it.next();
@@ -330,22 +332,7 @@
                                         "(currentControllerIp=" + mCurrentControllerIp + ")");
                                 continue;
                             }
-                            try {
-                                // A failed lookup or send is caught here, so only this subscriber
-                                // misses the event.
-                                InetAddress server = InetAddress.getByName(subscriberEntry.getValue().ip);
-                                Log.d("ScreeningTVEventPublish",
-                                        "broadcast host is " + server.toString());
-
-                                sendPacket = new DatagramPacket(bytes, bytes.length,
-                                        server,
-                                        subscriberEntry.getValue().port);
-                                datagramSocket.send(sendPacket);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            recipients.add(subscriberEntry.getValue());
                         } else {
                             Log.i("ScreeningTVEventPublish", "try remove invalid time subscriber " + subscriberEntry.getKey() + " invalid data:" + new Date(1000 * subscriberEntry.getValue().expireTime));
                             try {
@@ -357,19 +344,59 @@
                             }
                         }
                     }
-
-                    try {
-                        String s = data.getString("eventType");
-                        if (TextUtils.equals(s, "disconnect")) {
-                            Log.d("ScreeningTVEventPublish", "disconnect");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                }
+
+                sendToRecipients(data, recipients);
+
+                try {
+                    String s = data.getString("eventType");
+                    if (TextUtils.equals(s, "disconnect")) {
+                        Log.d("ScreeningTVEventPublish", "disconnect");
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
 
         });
+    }
+
+    /**
+     * Runs on the executor thread without subscribersLock, so a slow lookup or send delays only the
+     * events queued behind it and not the recording of subscriptions.
+     */
+    private void sendToRecipients(JSONObject data, List<Subscriber> recipients) {
+        // Nobody was picked for this event, so there is nothing to encode.
+        if (recipients.isEmpty()) {
+            return;
+        }
+
+        //构建消息包
+        byte[] bytes = encodeMessage(NBSJSONObjectInstrumentation.toString(data));
+        if (datagramSocket == null) {
+            Log.e("ScreeningTVEventPublish", "服务未启动");
+            return;
+        }
+
+        //逐个向订阅者发送udp数据
+        for (Subscriber recipient : recipients) {
+            try {
+                // A failed lookup or send is caught here, so only this subscriber misses the
+                // event.
+                InetAddress server = InetAddress.getByName(recipient.ip);
+                Log.d("ScreeningTVEventPublish",
+                        "broadcast host is " + server.toString());
+
+                sendPacket = new DatagramPacket(bytes, bytes.length,
+                        server,
+                        recipient.port);
+                datagramSocket.send(sendPacket);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
